When the throwable mapper itself throws, as it does for a CancellationException, ResultCallback delivers nothing: the exception escapes the callback and the original callback hears neither success nor failure. Whoever waits on that call can wait forever.

Every finished call should reach the original callback. If an outcome cannot be turned into a Result, the original callback should get an ordinary failure carrying the exception the mapper threw, and that exception should no longer escape. If it differs from the failure being mapped, the earlier failure should stay attached to it. Outcomes that map to a Result must arrive as they do now.

ResultCallback has one way of speaking to the original callback: deliver takes a Result and passes it to originCallback.onResponse inside Response.success. Both entry points compute that Result first. onFailure calls toErrorResult directly, and onResponse calls it from getOrElse when toResult throws. toErrorResult only forwards to mapThrowable, so if that throws there is no Result, deliver never runs, and the exception leaves the callback. The comment above toErrorResult says as much and names CancellationException as a case where it really happens.

That matters because the exception ends up in whatever code invoked the callback, not with the party waiting for the answer. In Retrofit's asynchronous path that is probably a dispatcher thread, where the exception can at best be printed. A coroutine or other waiter that depends on originCallback is never resumed. Retrofit's Callback already has a channel for an outcome that is not a response, namely onFailure, and this class never uses it.

So I want two kinds of outcome: one that became a Result and one that could not. A small private sealed class expresses this, and deliver becomes the single place that picks the channel with an exhaustive when. The smaller alternative is a try around the whole body of each override, calling originCallback.onFailure in the catch. I reject it because deliver would then sit inside the try: if the original callback threw from its own onResponse, it would be called a second time with onFailure. Computing the outcome first and delivering it outside any catching keeps it to one call per outcome, and an exception thrown by the original callback still leaves as it does today.

I also considered inventing a NetworkError for cancellation so that everything stays a Result. That would overrule the mapper, which throws on purpose, and would make a cancelled call look like an ordinary network error. Handing over the mapper's exception unchanged respects that decision and lets a waiter treat it as cancellation.

Take onFailure called with a CancellationException that the mapper rethrows. Under the present lines originCallback receives no call and the exception escapes. Under the new ones originCallback.onFailure receives originCall and that same exception, and nothing escapes. Now take onResponse where toResult throws an IllegalStateException and mapThrowable turns it into an error Result. Both versions call originCallback.onResponse once with Response.success around that Result, so the ordinary path does not move.

The awkward case is a mapper that throws something new, say a ClassCastException while handling that IllegalStateException. Passing on only the ClassCastException would hide what went wrong first, so I attach the earlier failure as suppressed. That must be skipped when the mapper rethrows the very object it was given, since a throwable cannot suppress itself; an identity check covers it. The catch takes any Throwable, matching what runCatching in onResponse already does, so an Error thrown by the mapper also goes to onFailure and no longer escapes.

The constructor stays as it is, so ResultCall, which builds this class, needs no change. What does shift is that originCallback.onFailure can now be called, and whether the callbacks handed to ResultCall do something sensible there still has to be checked. The comments that promise a successful response for everything, or describe the exception leaving, have to be reworded with the behaviour. Tests should pin down that a rethrown CancellationException arrives once through onFailure as the same instance from both entry points, that a different mapper exception carries the first failure as suppressed, that a mapped failure still arrives through onResponse only, and that an original callback which throws from onResponse is not called again.

@@ -2,7 +2,8 @@
  * Receives the delegate's outcome and hands the original callback a successful Response whose body
  * is a Result. Thrown failures go to the throwable mapper, successful statuses go to the success
  * mapper, and error statuses go to the failed-response mapper. When the body is absent, each path
- * falls back to that mapper's mapResponse.
+ * falls back to that mapper's mapResponse. When the throwable mapper itself throws, there is no
+ * Result to hand over and the original callback receives onFailure instead.
  */
 package com.weldelio.network.http.result
 
@@ -21,16 +22,32 @@
     private val responseToResultMappers: ResponseToResultMappers
 ) : Callback<Any> {
 
-    // Every outcome, including failures, reaches the caller as a successful response carrying a Result.
-    private fun deliver(result: Result<Any, NetworkError>) =
-        originCallback.onResponse(originCall, Response.success(result))
+    private sealed class Outcome {
+        class Mapped(val result: Result<Any, NetworkError>) : Outcome()
+        class Unmapped(val cause: Throwable) : Outcome()
+    }
+
+    // Mapped outcomes, including failures, reach the caller as a successful response carrying a Result.
+    // Only an outcome that the throwable mapper could not map is reported through onFailure.
+    private fun deliver(outcome: Outcome) =
+        when (outcome) {
+            is Outcome.Mapped -> originCallback.onResponse(originCall, Response.success(outcome.result))
+            is Outcome.Unmapped -> originCallback.onFailure(originCall, outcome.cause)
+        }
 
     /**
      * If the mapper throws, as ResponseFailureToResultMapperImpl does for CancellationException,
-     * nothing is delivered and the exception leaves this callback.
+     * the outcome carries what it threw. A different earlier failure is kept as suppressed.
      */
-    private fun toErrorResult(throwable: Throwable): Result<Any, NetworkError> =
-        responseToResultMappers.responseFailureToResultMapper.mapThrowable(throwable)
+    private fun toErrorOutcome(throwable: Throwable): Outcome =
+        runCatching {
+            Outcome.Mapped(responseToResultMappers.responseFailureToResultMapper.mapThrowable(throwable))
+        }.getOrElse { mappingFailure ->
+            if (mappingFailure !== throwable) {
+                mappingFailure.addSuppressed(throwable)
+            }
+            Outcome.Unmapped(mappingFailure)
+        }
 
     private fun toResult(response: Response<*>): Result<Any, NetworkError> {
         return if (response.isSuccessful) {
@@ -48,16 +65,17 @@
         }
     }
 
-    override fun onFailure(call: Call<Any>, failure: Throwable) = deliver(toErrorResult(failure))
+    override fun onFailure(call: Call<Any>, failure: Throwable) = deliver(toErrorOutcome(failure))
 
     /**
      * Any exception thrown while mapping the response is routed through the throwable mapper
-     * instead of escaping onResponse.
+     * instead of escaping onResponse. Delivery stays outside the catching block, so an original
+     * callback that throws is not called a second time.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         deliver(
-            runCatching { toResult(response) }
-                .getOrElse { toErrorResult(it) }
+            runCatching { Outcome.Mapped(toResult(response)) }
+                .getOrElse { toErrorOutcome(it) }
         )
     }
 }
